In the combined brand-plus-location filter, tapping the dimmed mask is meant to cancel the session. Brand taps are rolled back to the selection the panel opened with, but station location taps are not. If a user picks a different location and then taps the mask, the new location stays marked in the shared beans. The next time the panel opens it shows that unconfirmed choice, and a later confirm can submit it. Cancelling should leave the location selection exactly as it was when the combined panel opened, just as it already does for brands.

Today onClickViewBg is the only cancel path. It rebuilds the brand select flags from selectBrandIds, splitting on commas and matching each entry's getGasBrandType, and then calls dismiss(). Nothing in it touches locations. In the combined screen, setScreenUiData builds a mode 1 SelectGasLoctionAdapter over gasLocationUiBean.getGasLocationBeanList(). Its tap handler clears the select flag on every bean whose id differs from the tapped one. That handler reports nothing to the host and does not close the window, so the flags simply change in place. The beans belong to the host, which probably passes the same list again the next time it opens the panel. An abandoned location tap therefore outlives the cancel.

Here is an example. The location list holds A with id "1", selected, and B with id "2", not selected. The user taps B. The adapter probably sets B's flag, and the handler clears A's. The user then taps the mask. Under the present lines the brand flags are restored, but A stays false and B stays true. On the next open, B shows as chosen, and confirming without touching it makes sendScreenRequest pick B. Under the new lines the mask tap sets A back to true and B back to false before dismissing.

To make this possible I record which location was selected when setScreenUiData runs. I keep it in a new private field, selectGasLocationId, next to the brand equivalent's role. I scan the incoming list and take the last bean whose isSelect() is true. I take the last one because sendScreenRequest also takes the last selected bean when it builds its result. If the host ever passes several flagged beans, the restored state then matches what a confirm would have sent. If none is selected, the field stays null. The id type is probably a String, since getGasLocationId is already compared through TextUtils.equals elsewhere in the file.

The restore itself lives in a small private method, restoreGasLocationSelection, which onClickViewBg calls just before dismiss(). It walks gasLocationAdapter.getData() and sets each bean's flag to whether its id equals the saved one. When the saved id is null, every bean ends up cleared, which is exactly the "nothing was selected" state. I check for null explicitly rather than relying on TextUtils.equals(null, null) being true, because a bean with a null id would otherwise be wrongly selected.

I considered skipping the saved id and restoring from the adapter's data, but the adapter holds the same list objects the taps mutate. By the time the mask is tapped the original state is gone, so a snapshot is required. Storing the whole list of flags would also work. However, location is single-choice in this screen, so one id is enough and mirrors how selectBrandIds works for brands.

The restore must run only for the combined screen. setGasLocationUiData also assigns gasLocationAdapter, in mode 0. There every tap goes through onClickGasLocationEnsureBtn, which dismisses immediately, so a mask tap only happens when the user tapped nothing. If the restore ran there with a null saved id, it would wipe a perfectly valid existing selection. So I add a boolean, restoreGasLocationOnCancel, that only setScreenUiData sets to true. The restore method returns early unless that flag is set and the adapter exists. The setters for other modes are left as they are, since each of those windows is created separately by the host.

Brand and location restoration stay independent. onClickViewBg still restores brands only when selectBrandIds and the list are non-null, so the existing brand path does not change. Location restoration happens regardless of whether selectBrandIds was null. A host that passes no brand string still gets its location rolled back.

The confirm path is unaffected. onClickScreenConfirmBtn calls sendScreenRequest, which reports and then calls dismiss() directly rather than going through onClickViewBg, so confirmed choices are never undone. onDismiss still fires onClickDismiss after either path, and the order of callbacks does not change. The javadoc on onClickViewBg currently says the mask resets brand flags before closing, which becomes incomplete. I update it to mention locations in the combined screen. I also add a sentence to the setScreenUiData javadoc saying that a mask tap restores the location selected on entry.

Nothing callers use changes signature. SelectFilterHelper still calls create, the setters and setOnClickRecordDeleteListener as before. The generated view binding still calls onClickViewBg, onClickgasFinishBtn and onClickScreenConfirmBtn. There is no visible difference for the brand-only, range, oil, sort and single-location windows, because the new flag is false in those modes.

A test should set up the combined screen with A selected and B not, simulate B being tapped through the location listener, call onClickViewBg, and assert that A is selected and B is not. A second case should start with nothing selected, tap A, cancel, and expect all flags false. A third should call setGasLocationUiData with A selected, call onClickViewBg without any tap, and assert that A is still selected, proving the single-choice mode is left alone. A confirm case should also check that after tapping B and calling onClickScreenConfirmBtn, B remains selected.

@@ -120,6 +120,17 @@
      * early while it is null, but sendScreenRequest reads it without a check.
      */
     private SelectGasLoctionAdapter gasLocationAdapter;
+    /**
+     * Id of the location that was selected when setScreenUiData ran, or null if none was.
+     * onClickViewBg uses it to undo unconfirmed location taps in the combined screen.
+     */
+    private String selectGasLocationId;
+    /**
+     * True once setScreenUiData has filled the location grid, so a mask tap knows the location
+     * flags may hold unconfirmed changes. The single-choice location mode closes on every tap and
+     * needs no restore.
+     */
+    private boolean restoreGasLocationOnCancel;
     private OnClickRecordDeleteListener onClickRecordDeleteListener;
 
     /**
@@ -157,7 +168,8 @@
 
     /**
      * Tapping the mask treats the open session as cancelled. It resets the brand flags from the
-     * saved selection string before closing. Example: selectBrandIds "3,7" splits into "3" and
+     * saved selection string and, in the combined screen, puts back the location that was selected
+     * when setScreenUiData ran, before closing. Example: selectBrandIds "3,7" splits into "3" and
      * "7", so only brands whose type equals one of those end up selected. If selectBrandIds or the
      * list is null, nothing is reset.
      */
@@ -176,7 +188,25 @@
             }
         }
 
+        restoreGasLocationSelection();
         dismiss();
+    }
+
+    /**
+     * Undoes location taps that were never confirmed in the combined screen: only the bean whose
+     * id equals the one saved by setScreenUiData ends up selected. When nothing was selected at
+     * that time, every bean is cleared again. Other modes are left untouched.
+     */
+    private void restoreGasLocationSelection() {
+        if (!restoreGasLocationOnCancel || gasLocationAdapter == null) {
+            return;
+        }
+        List<GasLocationUiBean.GasLocationBean> data = gasLocationAdapter.getData();
+        int size = data.size();
+        for (int i=0; i<size; i++) {
+            GasLocationUiBean.GasLocationBean bean = data.get(i);
+            bean.setSelect(selectGasLocationId != null && TextUtils.equals(bean.getGasLocationId(), selectGasLocationId));
+        }
     }
 
     /**
@@ -670,7 +700,8 @@
      * Combined screen: hides the main list and bottom bar, and shows a four-column brand grid and
      * a four-column location grid. Unlike setBrandData, tapping the first brand entry only resets
      * the flags and redraws, without submitting. Location taps only clear the other beans' flags.
-     * Nothing is reported until the confirm button calls sendScreenRequest.
+     * Nothing is reported until the confirm button calls sendScreenRequest. A mask tap instead
+     * restores the location that was selected when this method ran.
      */
     public void setScreenUiData(GasBrandUiBean gasBrandUiBean, String selectBrandIds, GasLocationUiBean gasLocationUiBean, int sourceControlId) {
         recyclerView.setVisibility(View.GONE);
@@ -708,6 +739,19 @@
             }
         });
 
+        // Remembers the location selected on entry so a mask tap can put it back. The last selected
+        // bean is kept, matching the one sendScreenRequest would report.
+        selectGasLocationId = null;
+        List<GasLocationUiBean.GasLocationBean> locationList = gasLocationUiBean.getGasLocationBeanList();
+        if (locationList != null) {
+            for (GasLocationUiBean.GasLocationBean bean : locationList) {
+                if (bean.isSelect()) {
+                    selectGasLocationId = bean.getGasLocationId();
+                }
+            }
+        }
+        restoreGasLocationOnCancel = true;
+
         // Mode 1 location adapter for the grid. Its tap handler keeps one selection but neither
         // dismisses nor notifies the host.
         gasLocationAdapter = new SelectGasLoctionAdapter(gasLocationUiBean.getGasLocationBeanList(), 1);
